The inbox countdowns are run by many timers at once: one shared timer for the adapter plus one CountDownTimer per visible expiring row. Stopping the adapter's timer leaves every row timer running, so rows keep ticking and holding their views after the inbox is torn down or its list replaced. Rows bound at different moments also change their seconds at slightly different moments.

All expiring rows should be driven by one clock. It should advance every visible countdown together, survive rebinding and recycling without stale text, and stop completely when the adapter's timer is cleared.

Today the adapter finds the largest positive expiry in the list and builds a throwaway `Inbox().new Summary()` that carries only that value. It starts a CountDownTimer on that copy, and on each tick the timer writes the remaining whole seconds back into the copy. When a row with an expiry is bound, `assignTickerDisplay` subtracts the shared timer's elapsed time from the row's own expiry. If that difference is at least one second, it then cancels any timer the holder already has and starts a new CountDownTimer for that row, seeded with the difference. So a screen with five expiring conversations runs six timers.

The real weakness is ownership. `clearGlobalTimer` cancels only the shared timer. The activity calls it before it builds a new adapter, which is its way of saying the countdowns are finished. Every row timer still running at that point carries on until its own expiry runs out. Each one holds its holder and its TextView, and through them the inflated row, and keeps writing text into it. Only `onViewRecycled` or a rebind stops a row timer, and neither happens to rows of an adapter that is being thrown away. `updateMessages` has the same gap. It rebuilds the shared timer, so elapsed time starts again from zero, but the rows' own timers keep counting down values worked out for the previous list until those rows happen to be rebound.

A second, smaller issue is phase. Each row timer starts at the moment its row is bound, and the offset it starts from is a floored whole second taken from the shared copy. Two rows bound half a second apart therefore change their seconds half a second apart, and one can appear a second behind the other. The whole point of the shared reference was that every row counts from the same elapsed time.

I want one clock. At construction and in `updateMessages` I record a start mark with `SystemClock.elapsedRealtime()`, along with the largest positive expiry in seconds. A row's remaining time is then just its expiry minus the whole seconds elapsed since the mark. That needs no per-row state beyond knowing which summary the holder shows. A single Runnable on a main-looper Handler rewrites the ticker text of every holder in a set of currently ticking holders. It reschedules itself to land on the next whole-second boundary after the mark, so every row flips at the same instant. It stops rescheduling once the latest expiry has passed, just as the old shared timer finished at the largest expiry.

I also considered keeping the per-row CountDownTimers and only making `clearGlobalTimer` cancel them as well. That would mean tracking every holder anyway, and it would keep both the phase drift and the wasteful N+1 timers. Once the adapter has to track the holders, the timers add nothing, because a single tick over that set does the same job more simply. Keeping the shared copy-of-a-summary trick would also be pointless: a long expiry and a long start mark express the same reference without building an `Inbox` just to get an inner-class instance.

Binding becomes simple. `assignTickerDisplay` drops its third parameter, stores the summary on the holder, adds the holder to the ticking set and writes the current value at once. Under the old code a rebound holder that already had a timer skipped that immediate write and waited for the new timer's first tick. Recycling and binding a row without an expiry both go through one helper. It clears the holder's summary and removes the holder from the set, so a reused view is never overwritten by the tick for a message it no longer shows. `clearGlobalTimer` removes the pending callback, detaches every ticking holder and empties the set. After that nothing in the adapter refers to a row's views from a timer.

The displayed values do not change. Take rows with expiries of 120 and 300 seconds and look 50 seconds after the list was set. Under the present lines the shared copy reads 250, so the 120 row gets 120 minus (300 minus 250), which is 70. Under the new lines the elapsed seconds are 50, so the 120 row gets 120 minus 50, which is 70. In both cases `DateUtils.formatElapsedTime` renders that as 01:10 and the 300 row as 04:10. Expired rows still show `getRemainingTime(0)`, because I clamp negative remainders to zero before formatting, exactly as the old branch for values below 1 did. Rows without an expiry still get "0:0:00" and a GONE ticker.

The old code wrote remaining seconds into the bound list item's `setRemainingTime`, both when binding (possibly negative) and on every row tick. Other code may read that field, so I keep writing the unclamped remainder into the bound summary each time its text is refreshed. What stops being written is the detached copy, which nobody outside the adapter could see anyway.

One edge case is sleep. The Handler's delays pause while the device sleeps, but the start mark is taken from `elapsedRealtime`. When the tick resumes it computes the right remainder from real elapsed time instead of carrying on from a stale count. The delay calculation uses the milliseconds since the mark modulo 1000, so the first tick lands at exactly one second and later ticks stay aligned even if a callback runs late.

Another case is a bind after `clearGlobalTimer`. The holder joins the set and shows the correct value for that moment, but no tick is scheduled, because only `assignGlobalCountDownObjects` starts the clock. That is deliberate: clearing must not be undone by a stray layout pass of an adapter that is being discarded. If the latest expiry has already passed, the tick stops by itself. Later binds still compute correct values, which are all zero or below for rows whose time ran out.

`updateMessages` now calls `clearGlobalTimer` before it resets the mark. That detaches holders that still reference summaries from the old list, so the new mark is never applied to old expiries. The caller probably notifies the adapter after replacing the list, and the rebinds then re-add the holders with the new summaries.

Some things have to move together. The CountDownTimer import goes away, and Handler, Looper, SystemClock, HashSet and Set are imported. The holder drops its `timer` field and `clearCountDownTimer`, since it no longer owns anything that needs cancelling. The class header, the holder's documentation and the comments in `onViewRecycled` and in the binding else-branch all describe timers that no longer exist, and each is rewritten. The public surface the activity uses does not change: the constructor, `updateMessages` and `clearGlobalTimer` keep their signatures.

A test should pin down three behaviours. First, with a fake clock at 50 seconds, rows with expiries of 120 and 300 read 01:10 and 04:10 and flip on the same tick. Second, after `clearGlobalTimer` no callback remains on the Handler and no holder's text changes on later clock advances. Third, recycling a ticking holder removes it from the tick, so binding that view to a row without an expiry keeps "0:0:00".

@@ -1,18 +1,21 @@
 /*
  * Binds inbox conversation summaries to RecyclerView rows: name with message count, booking dates
  * with amount, a colored status line, unread and replied markers, a last-activity timestamp and,
- * for expiring conversations, a live countdown. One adapter-wide CountDownTimer runs on a detached
- * copy holding the latest expiry. Each row's own timer starts from an offset measured against that
- * shared timer, so every row counts from the same elapsed time. Construction and updateMessages
- * rebuild the shared timer, onViewRecycled cancels row timers, and clearGlobalTimer stops the
- * shared one. A tap opens a native conversation screen or a web view, chosen by a feature flag.
+ * for expiring conversations, a live countdown. Every countdown is measured from one start mark
+ * taken when the list is set, and a single main-thread tick rewrites all bound countdown rows
+ * together once a second until the latest expiry has passed. Construction and updateMessages
+ * reset the start mark, onViewRecycled drops a row from the tick, and clearGlobalTimer stops the
+ * tick and releases every row. A tap opens a native conversation screen or a web view, chosen by
+ * a feature flag.
  */
 package com.fendario.android.vr.owner.ui.inbox;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +49,10 @@
 import com.fendario.android.vr.owner.utils.FeatureManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InboxMessagesAdapter extends RecyclerView.Adapter<InboxMessagesAdapter.MessageHolder> {
 
@@ -77,11 +82,32 @@
 	private long serverTimeMS;
 
 	/**
-	 * A detached summary carrying only the largest expiry, so the shared timer writes its
-	 * remaining time into a copy, not into any list item.
-	 */
-	private Inbox.Summary globalCountDownMessage;
-	private CountDownTimer globalCountDownTimer;
+	 * Drives every visible countdown from one main-thread callback.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rows currently showing a live countdown; each tick rewrites all of them.
+	 */
+	private final Set<MessageHolder> tickingHolders = new HashSet<>();
+	/**
+	 * Elapsed-realtime mark from which every expiry is counted; reset whenever the list is set.
+	 */
+	private long countdownStartMs;
+	/**
+	 * Largest positive expiry in the current list, in seconds; 0 when nothing expires.
+	 */
+	private long latestExpirySeconds;
+
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTickers();
+			// Keeps ticking only while some expiry in the list is still ahead.
+			if (latestExpirySeconds - elapsedCountdownSeconds() > 0) {
+				scheduleNextTick();
+			}
+		}
+	};
 
 	public InboxMessagesAdapter(
 			final Inbox inbox,
@@ -106,48 +132,49 @@
 		assignGlobalCountDownObjects();
 	}
 
+	/**
+	 * Stops the shared tick and releases every row it was updating, so no countdown keeps
+	 * writing into views once the adapter is done with them.
+	 */
 	public void clearGlobalTimer() {
-		if (globalCountDownTimer != null) {
-			globalCountDownTimer.cancel();
-			globalCountDownTimer = null;
-		}
+		tickHandler.removeCallbacks(tickRunnable);
+		for (final MessageHolder holder : tickingHolders) {
+			holder.countdownMessage = null;
+		}
+		tickingHolders.clear();
 	}
 
 	/**
 	 * Example: expiries of 120, 300, null and 0 seconds pick 300; null and non-positive values
-	 * never qualify, and with none qualifying no shared timer is started.
+	 * never qualify, and with none qualifying no tick is scheduled.
 	 */
 	private void assignGlobalCountDownObjects() {
-		//Find Global Countdown Object with the highest 'expires' value
-		//pass that into the assignTickerManager Method
-		globalCountDownMessage = null;
-		// Cancelling first keeps a rebuild from leaving two shared timers running.
+		// Clearing first keeps a rebuild from leaving two ticks running or rows bound to the old
+		// list being counted against the new start mark.
 		clearGlobalTimer();
+		latestExpirySeconds = 0;
+		countdownStartMs = SystemClock.elapsedRealtime();
 
 		for (final Inbox.Summary summary : messages) {
 
 			if (summary.getExpires() != null && summary.getExpires() > 0) {
-				if (globalCountDownMessage == null
-						|| summary.getExpires() > globalCountDownMessage.getExpires()) {
-
-					// Summary is an inner class of Inbox, so a throwaway Inbox serves as its outer
-					// instance.
-					globalCountDownMessage = new Inbox().new Summary();
-					globalCountDownMessage.setExpires(summary.getExpires());
+				final long expires = summary.getExpires();
+				if (expires > latestExpirySeconds) {
+					latestExpirySeconds = expires;
 				}
 			}
 		}
 
-		if (globalCountDownMessage != null) {
-			globalCountDownTimer =  assignTickerManager(globalCountDownMessage);
+		if (latestExpirySeconds > 0) {
+			scheduleNextTick();
 		}
 	}
 
 	@Override
 	public void onViewRecycled(MessageHolder messageHolder) {
-		// Stops the row's countdown so it cannot keep writing into a view that is being reused for
-		// another message.
-		messageHolder.clearCountDownTimer();
+		// Drops the row from the shared tick so it cannot keep writing into a view that is being
+		// reused for another message.
+		detachTicker(messageHolder);
 		super.onViewRecycled(messageHolder);
 	}
 
@@ -200,13 +227,13 @@
 		holder.tickerView.setVisibility(View.GONE);
 		if ((message.getExpires() != null) && (message.getExpires() > 0)) {
 
-			assignTickerDisplay(holder, message, globalCountDownMessage);
+			assignTickerDisplay(holder, message);
 
 			holder.tickerView.setVisibility(View.VISIBLE);
 		} else {
-			// Cancels any timer left from this view's previous message so it cannot overwrite the
+			// Drops this view from the shared tick so its previous message cannot overwrite the
 			// reset text.
-			holder.clearCountDownTimer();
+			detachTicker(holder);
 			holder.tickerViewText.setText("0:0:00");
 			holder.tickerView.setVisibility(View.GONE);
 		}
@@ -348,75 +375,52 @@
 		view.setText(sp);
 	}
 
-	private CountDownTimer assignTickerManager(final Inbox.Summary summary) {
-		//Make remaining time = to the expires from when it was created
-		summary.setRemainingTime(summary.getExpires());
-
-		// Counts down from the expiry in seconds, writing remaining whole seconds into the copy
-		// each tick; onFinish sets -1 to mark it expired.
-		CountDownTimer ctr = new CountDownTimer(summary.getRemainingTime() * 1000L, 1000L) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				summary.setRemainingTime(millisUntilFinished / 1000L);
-			}
-
-			@Override
-			public void onFinish() {
-				//Passed Object has expired
-				summary.setRemainingTime(-1);
-			}
-		}.start();
-		return ctr;
+	private long elapsedCountdownSeconds() {
+		return (SystemClock.elapsedRealtime() - countdownStartMs) / 1000L;
+	}
+
+	private void scheduleNextTick() {
+		// Lands each tick on the next whole second since the start mark, so all rows flip
+		// together even when a callback runs late.
+		final long sinceStartMs = SystemClock.elapsedRealtime() - countdownStartMs;
+		tickHandler.postDelayed(tickRunnable, 1000L - (sinceStartMs % 1000L));
+	}
+
+	private void refreshTickers() {
+		for (final MessageHolder holder : tickingHolders) {
+			showRemainingTime(holder);
+		}
+	}
+
+	private void detachTicker(final MessageHolder holder) {
+		holder.countdownMessage = null;
+		tickingHolders.remove(holder);
+	}
+
+	private void showRemainingTime(final MessageHolder holder) {
+		final Inbox.Summary summary = holder.countdownMessage;
+		final long expires = summary.getExpires();
+		final long remaining = expires - elapsedCountdownSeconds();
+		// Mirrors the remaining seconds into the bound list item; expired rows show zero.
+		summary.setRemainingTime(remaining);
+		holder.tickerViewText.setText(getRemainingTime(Math.max(remaining, 0L)));
 	}
 
 	private String getRemainingTime(long secs) {
 		return DateUtils.formatElapsedTime(secs);
 	}
 
-  private void assignTickerDisplay(
-      final MessageHolder holder, final Inbox.Summary displayMessage, Inbox.Summary globalMessage) {
-
-    //Display Object's remaining seconds expires - (globalExpires - remainingGlobalTime)
-    displayMessage.setRemainingTime((displayMessage.getExpires()) -
-        (globalMessage.getExpires() - globalMessage.getRemainingTime()));
-
-
-    // Expired rows show zero elapsed time and run no timer.
-    if (displayMessage.getRemainingTime() < 1) {
-      holder.clearCountDownTimer();
-      holder.tickerViewText.setText(getRemainingTime(0));
-
-    } else {
-      // An existing timer is cancelled and replaced; only a holder without one gets its text set
-      // at once, otherwise the new timer's ticks update it.
-      if (holder.timer != null) {
-        holder.timer.cancel();
-        holder.timer = null;
-      } else {
-        holder.tickerViewText.setText(getRemainingTime(displayMessage.getRemainingTime()));
-      }
-
-      holder.timer = new CountDownTimer(displayMessage.getRemainingTime() * 1000L, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Writes the remaining seconds back into the bound list item as the timer runs.
-          displayMessage.setRemainingTime(millisUntilFinished / 1000L);
-          String formattedTime = getRemainingTime(displayMessage.getRemainingTime());
-          holder.tickerViewText.setText(formattedTime);
-        }
-
-        @Override
-        public void onFinish() {
-          holder.tickerViewText.setText(getRemainingTime(0));
-        }
-      }.start();
-    }
+  private void assignTickerDisplay(final MessageHolder holder, final Inbox.Summary displayMessage) {
+    // Every row counts down from its own expiry against the same start mark, so the shared tick
+    // serves them all; the text is set at once so a rebound view never shows a stale value.
+    holder.countdownMessage = displayMessage;
+    tickingHolders.add(holder);
+    showRemainingTime(holder);
   }
 
 	/**
-	 * Caches the row's view lookups and owns at most one countdown timer, which the adapter
-	 * cancels on recycle and rebind.
+	 * Caches the row's view lookups and remembers the summary whose countdown it shows, if any;
+	 * the adapter's shared tick rewrites its ticker text and detaches it on recycle and rebind.
 	 */
 	static class MessageHolder extends RecyclerView.ViewHolder {
 		private final RelativeLayout layout;
@@ -429,7 +433,7 @@
 		private final View tickerView;
 		private final TextView tickerViewText;
 		private final TextView timeStampView;
-		private CountDownTimer timer;
+		private Inbox.Summary countdownMessage;
 
 		MessageHolder(View v) {
 			super(v);
@@ -446,15 +450,5 @@
 			tickerViewText = v.findViewById(R.id.inbox_message_ticker_text);
 			timeStampView = v.findViewById(R.id.inbox_message_timestamp);
 		}
-
-		/**
-		 * Safe to call repeatedly; the null check makes later calls do nothing.
-		 */
-		void clearCountDownTimer() {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-		}
 	}
 }
